The "Loading" wave cannot be ended. Once constructed, every finished fade schedules the next one, so the letters keep animating until the scene itself goes away. A screen that finishes loading has no clean way to halt the effect, leave the word in a settled state, take the letters off the scene, or resume the wave later. The two constructors also each spell out the seven letters by hand, so the word and its setup live in two places. Make the wave controllable (stop, resume, take down), and keep the shared construction and on-screen layout in one place.

Right now the class builds seven single-letter Text entities, places them 20 units apart starting one step to the right of pX, attaches them to the scene and calls addEffect once. addEffect registers a 0.2 second ColorModifier from black to white on the letter at index. The modifier's onModifierFinished forces the letter white, moves index on (wrapping from the last letter back to 0), and calls addEffect again. Nothing in that chain ever decides not to continue. The only thing that halts it is the entities no longer being updated, which in practice means the whole scene being dropped.

That becomes a problem as soon as loading finishes but the scene stays around. Perhaps the scene switches content, or the loading word should be cleared before the next screen is drawn. The owner has no handle for this. It can detach the letters by reaching into the scene, but the running modifier keeps re-registering on detached entities for as long as anything still updates them. If the owner pauses mid-fade, one letter is left half-faded between black and white. There is also no way to start the wave again after a pause. Calling addEffect a second time only starts a second, independent chain, as its own comment warns.

What I want is a small lifecycle on the object itself. Stopping the wave drops the fade that is running, leaves every letter white and schedules nothing more. Starting resumes the wave from the first letter, but only when it is currently stopped. Removing stops the wave and detaches the letters, after which starting does nothing. I keep a running flag and a removed flag. Stopping is idempotent, and starting while already running is a no-op, so starting can never fork a second chain.

The chain is ended through the existing entry point: addEffect returns immediately while the flag is false. I prefer that to putting the check only inside onModifierFinished. addEffect is public, and anyone who calls it directly on a stopped instance should also get nothing. The guard inside addEffect covers both the chain's own recursion and outside calls. The comment on addEffect gets a sentence saying this, because "each call starts a separate chain" is no longer true while the wave is stopped.

Stopping clears the entity modifiers on every letter, not just the one at index. Only one fade should be live, but if someone has called addEffect directly there can be more chains. Clearing every letter means none of them reaches onModifierFinished, which is what would otherwise schedule the next fade. After clearing, each letter is set to Color.WHITE. Every letter that has finished a fade is already pure white, so this only touches the one caught mid-fade, and the word settles in the same colour a finished pass leaves it in. Clearing modifiers also means I do not depend on the guard alone for the in-flight one.

Removal detaches each letter with detachSelf instead of keeping a reference to the scene. Each letter's parent is the scene it was attached to in the constructor, so detachSelf does exactly the right thing without a new field. Like any detach in the engine, this probably needs to happen on the update thread, and I note that on the method rather than trying to enforce it here. After removal the removed flag blocks start, so a detached set of letters is never animated again.

For the duplicated construction, the constructor that takes a ResourceManager now delegates to the one taking a Font and a VertexBufferObjectManager. It passes getSplashScreenFont() and getVertexBufferObjectManager(), the same two calls it already makes. The delegating call has to be the first statement, which is why the local mFont goes away. The remaining constructor builds the letters by looping over a single "Loading" constant and creating one Text per character with String.valueOf. It uses the same start position of -100, -100, the same TextOptions with HorizontalAlign.CENTER and the same buffer manager. Each letter is still its own Text in txt, in display order, so index and the wrap rule after letter 6 keep their meaning.

The positioning loop stays exactly as it is: pX grows by 20 before each setPosition, then the letter is attached. The explanatory comment about the offset currently sits only in the ResourceManager constructor's copy of the loop. Since that copy goes away, I move the comment onto the surviving loop so the note about where letters land is not lost. The class header also changes. It promises that the wave loops "for as long as the entities are updated" and that the constructors differ only in resource source. The first part becomes "until stopped", and the second should say that one constructor delegates to the other.

A worked example shows the result. With the existing caller's arguments, pX = 100 and pY = 400, the letters today land at x = 120, 140, 160, 180, 200, 220 and 240, all at y = 400. After the change they land at the same coordinates, because the loop and the increments are untouched. Suppose the owner halts the wave 0.3 seconds in. Today nothing can halt it: "L" has finished, "o" is halfway between black and white, and the chain goes on forever at 1.4 seconds per pass. With the change, stopping at that moment clears the modifier on "o", sets it white, and leaves index at 1. Nothing further runs. Starting again resets index to 0 and the next fade runs on "L".

Callers that only construct the object keep identical behaviour. The wave starts in the constructor, since running begins true and addEffect is still called there. The existing call passing a resource manager and a scene compiles unchanged and gets the same letters, font and buffer manager. No public name is removed or renamed. The new members are only additions.

Edge cases I have thought through are these. Stopping twice returns early the second time. Starting after removal is ignored. Removing implies stopping, so no modifier survives on a detached letter. Calling stop from inside some unrelated modifier callback is fine, because it only touches the letters' own modifier lists. The one thing I leave to the owner is thread affinity for removal, as with every detach in this engine.

A test should pin down several things. After construction at 100, 400 the letters sit at x from 120 to 240. After stopping, every letter has no entity modifiers and is white. Starting a running wave does not add a second modifier. Starting a stopped one puts exactly one modifier on the first letter. After removal every letter has no parent and starting leaves them without modifiers.

@@ -2,8 +2,10 @@
  * Shows the word "Loading" as seven single-letter Text entities in a row and runs a colour wave
  * along it. One 0.2s black-to-white fade is active at a time; when it ends the letter is set
  * white, index moves to the next letter (back to 0 after the last), and the next fade starts, so
- * the wave loops for as long as the entities are updated. The two constructors differ only in
- * where the font and vertex buffer manager come from.
+ * the wave loops until it is stopped. Stopping drops the running fade and leaves every letter
+ * white; starting resumes from the first letter; removing stops the wave and detaches the
+ * letters for good. The ResourceManager constructor only fetches the font and vertex buffer
+ * manager and hands them to the other one, which builds and places the letters.
  */
 package com.cyrilin.game.engine.custom.sprites;
 
@@ -33,31 +35,31 @@
 	 */
 	private int index=0;
 
+	/**
+	 * The word shown, one Text per character.
+	 */
+	private static final String WORD = "Loading";
+
+	/**
+	 * False while the wave is stopped; no new fade is started then.
+	 */
+	private boolean running = true;
+
+	/**
+	 * True once the letters have been detached; the wave cannot be started again.
+	 */
+	private boolean removed = false;
+
 	public LoadingText(float pX, float pY,ResourceManager mResourceManager,Scene mScene){
-		Font mFont = mResourceManager.getSplashScreenFont();
-
-		txt.add(new Text(-100, -100, mFont, "L",new TextOptions(HorizontalAlign.CENTER), mResourceManager
-				.getVertexBufferObjectManager()));
-
-		txt.add(new Text(-100, -100, mFont, "o",new TextOptions(HorizontalAlign.CENTER), mResourceManager
-				.getVertexBufferObjectManager()));
-
-		txt.add(new Text(-100, -100, mFont, "a",new TextOptions(HorizontalAlign.CENTER), mResourceManager
-				.getVertexBufferObjectManager()));
-
-		txt.add(new Text(-100, -100, mFont, "d",new TextOptions(HorizontalAlign.CENTER), mResourceManager
-				.getVertexBufferObjectManager()));
-
-		txt.add(new Text(-100, -100, mFont, "i",new TextOptions(HorizontalAlign.CENTER), mResourceManager
-				.getVertexBufferObjectManager()));
-
-		txt.add(new Text(-100, -100, mFont, "n",new TextOptions(HorizontalAlign.CENTER), mResourceManager
-				.getVertexBufferObjectManager()));
-
-		txt.add(new Text(-100, -100, mFont, "g",new TextOptions(HorizontalAlign.CENTER), mResourceManager
-				.getVertexBufferObjectManager()));
+		this(pX, pY, mResourceManager.getSplashScreenFont(), mResourceManager
+				.getVertexBufferObjectManager(), mScene);
+	}
+	
+	public LoadingText(float pX, float pY,Font font,VertexBufferObjectManager vb,Scene mScene){
 		
-		
+		for(int i=0;i<WORD.length();i++){
+			txt.add(new Text(-100, -100, font, String.valueOf(WORD.charAt(i)),new TextOptions(HorizontalAlign.CENTER),vb));
+		}
 		
 		for(int i=0;i<txt.size();i++){
 			// The offset is added before placing, so with pX = 100 the letters sit at x = 120,
@@ -70,40 +72,14 @@
 		addEffect();
 		
 	}
-	
-	public LoadingText(float pX, float pY,Font font,VertexBufferObjectManager vb,Scene mScene){
-		
-
-		txt.add(new Text(-100, -100, font, "L",new TextOptions(HorizontalAlign.CENTER),vb));
-
-		txt.add(new Text(-100, -100, font, "o",new TextOptions(HorizontalAlign.CENTER),vb));
-
-		txt.add(new Text(-100, -100, font, "a",new TextOptions(HorizontalAlign.CENTER),vb));
-
-		txt.add(new Text(-100, -100, font, "d",new TextOptions(HorizontalAlign.CENTER),vb));
-
-		txt.add(new Text(-100, -100, font, "i",new TextOptions(HorizontalAlign.CENTER),vb));
-
-		txt.add(new Text(-100, -100, font, "n",new TextOptions(HorizontalAlign.CENTER), vb));
-
-		txt.add(new Text(-100, -100, font, "g",new TextOptions(HorizontalAlign.CENTER),vb));
-		
-		
-		
-		for(int i=0;i<txt.size();i++){
-			pX += 20;
-			txt.get(i).setPosition(pX, pY);
-			mScene.attachChild(txt.get(i));
-		}
-		
-		addEffect();
-		
-	}
 
 	/**
 	 * Each call starts a separate chain, as every finished fade calls this again.
+	 * Does nothing while the wave is stopped, which is what ends the chain.
 	 */
 	public void addEffect() {
+		if(!running)
+			return;
 		txt.get(index).registerEntityModifier(getAnimation());
 	}
 
@@ -122,5 +98,43 @@
 			}
 		};
 	}
+
+	/**
+	 * Ends the wave: the running fade is dropped, every letter is left white and no new fade
+	 * starts. The letters stay on the scene.
+	 */
+	public void stop() {
+		if(!running)
+			return;
+		running = false;
+		for(int i=0;i<txt.size();i++){
+			txt.get(i).clearEntityModifiers();
+			txt.get(i).setColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Starts the wave again from the first letter after stop(). Does nothing while it is
+	 * already running or once the letters have been removed.
+	 */
+	public void start() {
+		if(running || removed)
+			return;
+		running = true;
+		index = 0;
+		addEffect();
+	}
+
+	/**
+	 * Stops the wave and detaches every letter from its parent. Like any detach in the engine,
+	 * call this on the update thread.
+	 */
+	public void remove() {
+		stop();
+		removed = true;
+		for(int i=0;i<txt.size();i++){
+			txt.get(i).detachSelf();
+		}
+	}
 	
 }
